The second-open tip can appear while a non-VIP user is still in their very first open of the app. It currently depends on how many times the user info has been loaded, so a second successful load in the same open, for instance a refresh after login, is enough to trigger it. The tip should appear only when an earlier open has already been recorded, however often the user info is refreshed in the current one. Non-VIP users who come back later should still get it on their first successful load, and VIP users should stay unaffected.

For a non-VIP user, getBasicUserInfo reads SPUtil.getSecondOpenApp() on every successful load. If the flag is set, it sets showSecondOpenTip to true, and otherwise it stores the flag through SPUtil.putSecondOpenApp(true). The name of the tip promises a second open, but the condition really detects a second load. Nothing here separates a flag that was stored by an earlier open from one that the current open stored a moment ago.

Take a fresh install with a non-VIP user, where getSecondOpenApp() returns false. The first load shows nothing and stores true. If getBasicUserInfo runs again on the same MainVM, getSecondOpenApp() now returns true and the tip is shown, although the user has opened the app only once. Since the method refreshes the signed-in user, calling it more than once in an open is a normal thing to do, so I consider this a real fault and not a theoretical one.

The missing piece is the value the flag had before this open touched it. I keep that value in a private property, openedBefore, and let it decide every later load handled by the same view model. In the example above, openedBefore is false at the first load and remains false at the second, so showSecondOpenTip keeps its initial false both times. On the next open, a new MainVM reads the stored true, and the first non-VIP load shows the tip, just as it does today.

I tie the value to the MainVM instance because MainActivity uses MainVM as its view model, so one instance is a good match for one open of the main screen. The instance probably survives a configuration change such as a rotation, which then would not count as a new open, but how BaseVMActivity obtains it still has to be checked. A process-wide value would be the other choice. It would miss the case where the user leaves the main screen and comes back while the process is still alive, and I think that return should count as a second open.

I read the flag with by lazy and not in a plain initialiser. That way the preference is first read when a non-VIP reply is handled, which is the same moment as today, and creating the view model gains no extra work. The price is an ordering rule: openedBefore must be read before putSecondOpenApp(true) runs, or it would pick up the value that this open has just written. Putting the read and the write into one small function, updateSecondOpenTip, makes that order plain, because the if condition is evaluated before the else branch stores anything.

There is one small side effect. During a first open, each further non-VIP load calls putSecondOpenApp(true) again, whereas the present code skips the write once the flag is set. It writes the same value, so I accept the repetition instead of adding another read to avoid it. The stored flag keeps its meaning, so existing installs where it is already true get the tip on their next non-VIP load without any migration.

VIP handling does not change, because the call stays inside the !it.is_vip check. A VIP load therefore neither stores the flag nor evaluates openedBefore. If a VIP load is followed by a non-VIP one on the same MainVM, the flag is read at that second load, and the outcome depends only on whether something stored it earlier. The file header and the comment beside the check both need attention, since the comment says that the next load shows the tip, which will no longer be true.

A test should start with the flag unset, run two non-VIP loads on one MainVM, and expect showSecondOpenTip to be false and the stored flag to be true. It should then create a second MainVM, run one non-VIP load, and expect the tip to be true. A third case should run only VIP loads with the flag unset and expect that it stays unset. The first case is the one that fails under the present condition.

@@ -3,7 +3,8 @@
  * getBasicUserInfo asks for user info and, on a non-null reply, rebuilds App.loginUser, stores the
  * VIP flag in both App and SPUtil, copies remaining free uses into App.freeTimes and bumps
  * loginCount so bound views react. For non-VIP users it also drives a second-open tip through a
- * flag kept in SPUtil.
+ * flag kept in SPUtil. The tip depends on the flag as an earlier open left it, so loading the user
+ * info several times in one open does not count as opening the app again.
  */
 package com.fennolor.videormlogou.vm
 
@@ -42,6 +43,13 @@
     val coupons: ObservableField<List<VipCoupon>> = ObservableField()
 
     val showSecondOpenTip = ObservableField(false)
+
+    /**
+     * Whether the second-open flag was already stored when this view model handled its first
+     * non-VIP load. It is read once and then kept, because that load may store the flag itself,
+     * and later loads in the same open must not mistake it for one left by an earlier open.
+     */
+    private val openedBefore: Boolean by lazy { SPUtil.getSecondOpenApp() }
 
     /**
      * 获取基本用户信息
@@ -87,16 +95,25 @@
 
                 if (it != null) {
                     if (!it.is_vip) {
-                        // The tip only shows once the flag was already set: the first non-VIP load
-                        // sets it without a tip, and the next load shows it. VIP users never touch
-                        // the flag.
-                        if (SPUtil.getSecondOpenApp()) showSecondOpenTip.set(true)
-                        if (!SPUtil.getSecondOpenApp()) {
-                            SPUtil.putSecondOpenApp(true)
-                        }
+                        // VIP users never touch the flag.
+                        updateSecondOpenTip()
                     }
                 }
             }, { },
         )
     }
+
+    /**
+     * Shows the second-open tip if an earlier open stored the flag. Otherwise this is the first
+     * open for a non-VIP user, so the flag is stored for the next one and no tip is shown.
+     */
+    private fun updateSecondOpenTip() {
+        // openedBefore has to be read before the flag is stored, or it would see this open's
+        // own write.
+        if (openedBefore) {
+            showSecondOpenTip.set(true)
+        } else {
+            SPUtil.putSecondOpenApp(true)
+        }
+    }
 }
